When an app crashes, the crash handler itself can fail partway, and one failing step costs everything after it. If sending the report throws, the report file is never written, the previous handler is never called and the process is not ended, so the user is left with a dead app. One unreadable device field likewise drops the remaining device fields. Each step should fail on its own: log the problem, carry on with the rest, and always end the crash as usual. All five device fields should appear in every report, in a fixed order, blank if they have no value.

The handler runs in the worst conditions the app has: something has already gone wrong, and nothing above it will catch a second failure. Today uncaughtException evaluates handleException directly inside its if condition. If that call throws, neither branch runs, so the previous handler gets nothing and the process is not ended. Java discards whatever an uncaught exception handler throws, so the crashed thread dies quietly. On Android, when that is the main thread, the app stays on screen and stops responding.

The likeliest source of such a throw is the call to DingUtils.post. It hands over the finished report just before the try block that deals with the file, with nothing around it. The comment above it is proud that the post happens even when the file write fails, but the reverse does not hold: a post that throws takes the file write with it and then escapes upwards. The post probably does its network work in the background, which would make a synchronous failure rare, but that still has to be checked, and a crash handler should not depend on it.

Take a crash with a plain IllegalArgumentException while the post throws an IllegalStateException. Under the present lines the report text exists, the post throws, the file block is never entered, handleException never returns, and the previous handler is never told about the IllegalArgumentException. Under the new lines the IllegalStateException is logged, the file block runs as it would after a successful post, and the original IllegalArgumentException goes on to the previous handler.

Collecting device details has the same weakness in two forms. The package lookup catches only NameNotFoundException, yet the package manager is a remote service, and a failed call to it can surface as a runtime exception. That would skip the Build fields and the whole report just to obtain a version name. Widening that catch to Exception keeps the existing log message and lets the method go on without the version values. A caller of the public collectDeviceInfo also stops receiving such runtime exceptions, which suits a method whose failures are already logged rather than thrown.

The second form is the loop over Build's declared fields. It sits in a single try, calls setAccessible on every field before it looks at the name, and calls toString on the value without regard to null. So trouble with a field the report does not even want ends the loop, and every wanted field that comes later is lost.

Suppose BOARD is null, BRAND is b1 and DEVICE is d1, and the fields arrive in that order. At present the toString call on BOARD throws, the catch logs it, and BRAND and DEVICE never reach infos. With the new lines BOARD is stored as an empty value, BRAND as 设备品牌:b1 and DEVICE as 设备型号:d1. Real devices probably report a placeholder text rather than null, so this case is more a matter of unusual builds and test environments, but the loss is out of proportion to its cause.

I could move the try inside the loop, which would contain each failure. But reflection buys nothing here: the five names are fixed, and MANUFACTURER, BRAND, DEVICE, BOARD and HARDWARE are all public static strings on Build. Reading them directly removes the failure itself instead of catching it, and the import of Field goes away with the loop. The keys and the Chinese labels stay exactly as they are.

Order needs a thought, because infos keeps insertion order for the report. getDeclaredFields promises no particular order, so today's sequence is whatever the runtime gives. On devices that is probably by name, so I store the five alphabetically, which should leave existing reports looking the same while making the order something one can count on. A null now takes its place as an empty value, which shows up as a blank line instead of a missing one.

With those steps contained, I still want a guard in uncaughtException itself. Building the report text can fail too, for instance when the crashing exception has a getMessage that throws, or when memory is short. The call therefore moves out of the condition into its own try, with handled starting as false. If anything escapes, it is logged and the crash counts as not handled, so an existing previous handler gets it at once. With no previous handler, control falls to the else branch, where the process is ended as before. The null throwable keeps its present route, because handleException returns false for it and nothing is thrown.

I catch Throwable around the post and around handleException, not Exception. An OutOfMemoryError or a missing class is a realistic companion to a crash, and swallowing it loses nothing, since the process is about to end anyway. For the package lookup Exception is enough, because the outer guard catches the rest. I considered only the outer guard, which would be shorter, but it would rescue the handover and not the report file. I also considered writing the file before posting. That would protect the file, but it changes the order for no gain once the post is contained.

Callers need no change. The application installs the handler once at startup with the SAAS type, and the signatures of init, uncaughtException and collectDeviceInfo are untouched. The comments do need care: the summary at the top should say that a failed step is skipped, and the one in uncaughtException, which now claims that false means only a null throwable, has to cover the failed report as well.

A test should install a recording default handler before init, crash with an exception whose getMessage throws, and check that the recorder receives that same exception exactly once. With the post made to throw, it should check that the report file still gains the stack trace. A third case sets Build.BOARD to null and expects the other four device labels in the report. Each test has to restore the default handler afterwards, because it is global to the process.

@@ -4,8 +4,9 @@
  * in its place, so it must run before any crash. On a crash, uncaughtException calls
  * handleException, which gathers version and device fields into the shared infos map.
  * saveCrashInfo then joins them with a timestamp and the stack trace into one text, passes it to
- * DingUtils.post and appends it to a file named after the app type. Control then goes to the
- * previous handler, or the process is killed.
+ * DingUtils.post and appends it to a file named after the app type. A step that fails is logged
+ * and skipped, so it costs neither the later steps nor the end of the crash. Control then goes to
+ * the previous handler, or the process is killed.
  */
 package com.beldetor.library.base;
 
@@ -30,7 +31,6 @@
 import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -100,10 +100,18 @@
      * 当UncaughtException发生时会转入该函数来处理
      */
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so with a prior handler a null
-        // goes straight to that handler. Every other case waits a second and then delegates or
-        // kills the process, and a report is written only for a non-null throwable.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // Reporting must never keep the crash from being ended. Whatever escapes from it is
+        // logged, and the crash then counts as not handled.
+        boolean handled = false;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "an error occured when handle crash", t);
+        }
+        // handled is false for a null throwable or a failed report, so with a prior handler those
+        // go straight to that handler. Every other case waits a second and then delegates or
+        // kills the process.
+        if (!handled && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -162,37 +170,19 @@
                 infos.put("versionName", getUsefulString("版本名称", versionName));
                 infos.put("versionCode", getUsefulString("版本号", versionCode));
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // The package manager is a remote service, so the lookup can also fail with a runtime
+            // exception. The report then goes on without the version values.
             Log.e(TAG, "an error occured when collect package info", e);
         }
-        try {
-            // Build's fields are static, so get(null) reads them. Only the five names below are
-            // stored, each labelled by getUsefulString. A null field value would throw inside
-            // toString, and the catch below would end the loop early.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String field_Name = field.getName();
-                if ("MANUFACTURER".equals(field_Name)) {
-                    infos.put(field.getName(),
-                            getUsefulString("设备厂家", field.get(null).toString()));
-                } else if ("BRAND".equals(field_Name)) {
-                    infos.put(field.getName(),
-                            getUsefulString("设备品牌", field.get(null).toString()));
-                } else if ("DEVICE".equals(field_Name)) {
-                    infos.put(field.getName(),
-                            getUsefulString("设备型号", field.get(null).toString()));
-                } else if ("BOARD".equals(field_Name)) {
-                    infos.put(field.getName(),
-                            getUsefulString("CPU型号", field.get(null).toString()));
-                } else if ("HARDWARE".equals(field_Name)) {
-                    infos.put(field.getName(),
-                            getUsefulString("硬件生产商", field.get(null).toString()));
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "an error occured when collect crash info", e);
-        }
+        // The five fields are read directly, so no other field of Build can disturb them. The
+        // order here is their order in the report. getUsefulString turns a null into an empty
+        // string, which leaves a blank line in the report and does not affect the other fields.
+        infos.put("BOARD", getUsefulString("CPU型号", Build.BOARD));
+        infos.put("BRAND", getUsefulString("设备品牌", Build.BRAND));
+        infos.put("DEVICE", getUsefulString("设备型号", Build.DEVICE));
+        infos.put("HARDWARE", getUsefulString("硬件生产商", Build.HARDWARE));
+        infos.put("MANUFACTURER", getUsefulString("设备厂家", Build.MANUFACTURER));
     }
 
     /**
@@ -220,7 +210,13 @@
         sb.append(writer.toString());
         // DingUtils.post gets the report before any file work, so this call happens even when
         // storage is unmounted or the write fails.
-        DingUtils.post(sb.toString());
+        // A post that throws is logged and goes no further, so the file below still gets the
+        // report.
+        try {
+            DingUtils.post(sb.toString());
+        } catch (Throwable t) {
+            Log.e(TAG, "an error occured when post crash info", t);
+        }
 
         try {
             // The name depends only on appType, so "SAAS" gives "crash-saas.txt" and every crash
